The author badge on home feed video cards does not follow playback. The delegate hides the badge of the card at the current play position, but `setCurrentPlayPosition` only stores the number. A visible card therefore keeps its old badge until it is bound again: the card that starts playing still shows its badge, and the card that stopped still lacks one. Setting the play position should correct the badge on every card that is currently bound, immediately and without rebinding it. Callers should expect the call to change views, so it belongs on the main thread.

The delegate keeps `currentPlayPosition` as a plain field, and the author badge is derived from it. `bind` compares the field with `adapterPosition`: when they are equal, `authorBg` and `authorImg` become `INVISIBLE`, otherwise both become `VISIBLE`. `setCurrentPlayPosition` assigns the field and does nothing else, and its own comment admits that cards on screen keep their badge state until they are bound again. The comparison is right, but nothing runs it at the moment its input changes.

This matters because playback normally moves between cards that are already laid out, and those are the cards that get no new bind. Take cards at positions 2, 3 and 4, all bound while the field is -1, so all three badges are `VISIBLE`. A call with 3 changes the field, yet card 3 keeps both badge views `VISIBLE` while it plays. If card 3 is later rebound and becomes `INVISIBLE`, a call with 4 leaves card 3 without a badge and card 4 with one, which is the reverse of what the code intends.

With the new behaviour, the call with 3 makes the badge of card 3 `INVISIBLE` and leaves cards 2 and 4 `VISIBLE`. The call with 4 then makes card 3 `VISIBLE` and card 4 `INVISIBLE`. A call with -1 brings every badge back, because no card that has a position sits at -1.

The obvious alternative is to leave the delegate alone and have the caller issue `notifyItemChanged` for the old and new positions. That spreads a rule this class owns to its callers, and it rebinds a whole card, including its typeface, click handler and data-binding variables, just to switch two visibilities. `RecyclerView` also rejects such notifications while it computes a layout. Switching between `VISIBLE` and `INVISIBLE` needs no new layout pass, so updating the two views directly is lighter and also suits a call made from a scroll callback.

To do that, the delegate has to know its live holders, so I keep a set of them. A holder joins the set at the end of `bind` and leaves it in `onViewRecycled`, which `AdapterDelegate` already offers as a hook. I choose recycling rather than detaching from the window on purpose. A card that scrolls just off screen can sit in the view cache of `RecyclerView` and come back at the same position without a bind. If I dropped it on detach, it would return with an outdated badge. It stays bound while cached, so it has to stay in the set.

I refresh every holder in the set instead of looking only for the previous and the new position. When items are inserted above a card, its `adapterPosition` shifts without a bind, so the card whose badge was hidden may no longer sit at the previously stored number. Rerunning the same comparison for each bound holder is correct whatever has shifted, and the set holds little more than the visible cards and a few cached ones. For the same reason I do not return early when the value is unchanged: a repeated call can still repair a badge after such a shift.

`RecyclerView.NO_POSITION` needs care because its value is also -1. A holder whose item has been removed, or that waits for a new bind after a full data change, can report it. If the field is -1 at that moment, a bare comparison would match and hide the badge of a card that is not playing. The setter therefore skips holders without a position; such a card is either leaving or about to be bound with fresh data. The comment on the field should also say that -1 matches no card that has an adapter position.

The comparison moves into a method on the holder, so `bind` and the setter share one rule and cannot drift apart. Bound cards get the same result as today, including `INVISIBLE` rather than `GONE`, since the author row is anchored to the badge. The signature of `setCurrentPlayPosition` stays as it is, but the method now touches views and so has to run on the main thread. A player callback there most likely does already, though that should be checked.

The set must not keep views alive for too long. The home fragment holds the delegate in a `lateinit` property and creates it itself, so the holders live at most as long as that delegate. I still have to check that the surrounding adapter forwards `onViewRecycled`. If it does not, recycled holders stay in the set, but they report no position and are skipped, so the badges remain correct.

A test should bind three cards, set the position to 3 and then to 4 without rebinding, and check both badge views on each card after each call. It should also set -1 and expect all badges back, and recycle a holder to confirm that later calls leave it alone. A cached card that returns without a bind deserves its own case, because that is where tracking by window attachment would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows home feed entries whose cardType is "0" as single video cards, using only the first video
  * of each entry. The delegate keeps the current play position, which callers set through
- * setCurrentPlayPosition. That position is read only when a card is bound. Clicks go to the shared
+ * setCurrentPlayPosition. That position decides which card hides its author badge, both when a card
+ * is bound and when a new position is set. Clicks go to the shared
  * VideoItemListener, both through the data-binding presenter and through a direct handler on the
  * favorite icon.
  */
@@ -29,21 +30,35 @@
 
     private var categoryId = categoryId
     /**
-     * -1 matches no adapter position, so until a position is set, every card shows its author
-     * badge.
+     * -1 matches no card that has an adapter position, so until a position is set, every card
+     * shows its author badge.
      */
     private var currentPlayPosition: Int = -1
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes cards that are off screen
+     * in the view cache, because they can come back without being bound again.
+     */
+    private val boundHolders = mutableSetOf<HomeVideoViewHolder>()
 
     fun updateCategoryId(newId: String) {
         categoryId = newId
     }
 
     /**
-     * The value is only stored here; cards already on screen keep their badge state until they are
-     * bound again.
+     * Stores the value and updates the author badge of every bound card, so cards already on screen
+     * follow the new position without being bound again. Touches views, so call it on the main
+     * thread.
      */
     fun setCurrentPlayPosition(currentPlayPosition: Int) {
         this.currentPlayPosition = currentPlayPosition
+        boundHolders.forEach { holder ->
+            // A card that was removed or waits for a new bind has no position. NO_POSITION is
+            // also -1, so comparing it could hide the badge by mistake.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.updateAuthorBadge()
+            }
+        }
     }
 
 
@@ -71,6 +86,14 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled card is always bound again before it is shown, so it needs no badge updates.
+        if (holder is HomeVideoViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
 
     inner class HomeVideoViewHolder(val binding: HomeVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -110,15 +133,19 @@
                 binding.ivMore.visibility = View.GONE
             }
 
-            // The item that is currently playing hides its author badge, which keeps its place:
-            // the author row is anchored to it
-            if (currentPlayPosition == adapterPosition) {
-                binding.authorBg.visibility = View.INVISIBLE
-                binding.authorImg.visibility = View.INVISIBLE
-            } else {
-                binding.authorBg.visibility = View.VISIBLE
-                binding.authorImg.visibility = View.VISIBLE
-            }
+            boundHolders.add(this)
+            updateAuthorBadge()
+        }
+
+        /**
+         * The item that is currently playing hides its author badge, which keeps its place: the
+         * author row is anchored to it. Runs on every bind and whenever a play position is set.
+         */
+        fun updateAuthorBadge() {
+            val badgeVisibility =
+                if (currentPlayPosition == adapterPosition) View.INVISIBLE else View.VISIBLE
+            binding.authorBg.visibility = badgeVisibility
+            binding.authorImg.visibility = badgeVisibility
         }
     }
 
